The keyboard component supplier picks its action from a bare integer index, and any value it does not expect quietly behaves like index 23, returning the login-tip preview result. A wrong index in a caller therefore never surfaces; it just runs the wrong action. The only way to tell which indexes do real work is to read the header comment. Those are stopping the ASR engine, the always-false check and the two keyboard-context defaults. Out-of-range indexes should fail as soon as the supplier is created. Callers should also be able to ask a supplier whether its action is only a no-op.

Today the class stores whatever int it is given in switching_field and decides only inside invoke(). The switch matches 0 through 22 explicitly. Everything else falls into default, which calls KeyboardLoginTipComponentKt.invokePreviewSecondNoOp(). The comment above the switch admits the consequence: an out-of-range index returns that result instead of failing. So new KeyBoardComponentSupplier(30).invoke() and new KeyBoardComponentSupplier(-1).invoke() both return whatever invokePreviewSecondNoOp() returns, just like index 23. A typo in a caller's index cannot be told apart from a deliberate 23.

The second weakness is in the header comment. It says most targets have no-op names, but index 2 calls stopAsrEngine, 18 calls isAlwaysFalse, and 19 and 20 call the KeyboardContextKt defaults, so those indexes are not interchangeable with the rest. That distinction lives only in prose. Nothing in the type lets a caller ask whether a given supplier is one of the special ones. The magic numbers 2, 18, 19 and 20 also appear in the switch with nothing tying them to that comment.

I want the index contract to be explicit and checked in one place. I will add public constants for the four special indexes: STOP_ASR_ENGINE, ALWAYS_FALSE, DEFAULT_KEYBOARD_STATE and DEFAULT_KEYBOARD_CALLBACKS. I will also add a COUNT of 24 for the number of valid indexes. They are compile-time constants, so they can stand as case labels in place of 2, 18, 19 and 20. The other cases keep their plain numbers, because they have no distinct meaning worth naming.

The check belongs in the constructor, not in invoke(). Failing in invoke() would still let a bad supplier be built and handed around, and the error would show up far from the line that chose the index. The constructor throws IllegalArgumentException when i is below 0 or at least COUNT. The message states the allowed range and the value it got. For 30 that reads "index must be between 0 and 23, was 30". Indexes 0 to 23 behave exactly as before, so any caller passing a valid index sees no difference. The field stays public, final and named switching_field.

Once construction is guarded, index 23 gets its own case that still returns invokePreviewSecondNoOp(). The default branch can then throw IllegalStateException, since it should never be reached. I prefer that to keeping default as the 23 path. If someone later adds case 24 without raising COUNT, the constructor rejects 24 before invoke() runs. If someone raises COUNT without adding a case, the default branch reports the unmatched index. Either way the mismatch shows up. The comment above the switch currently promises the silent fallback, so it has to be rewritten to say that every index from 0 to COUNT - 1 has a case and the default is unreachable. The header comment also gains a sentence about the rejection and the new query.

For the query I will add isNoOp(). It returns false for the four named constants and true for everything else. Since the constructor already limits the field to 0..23, "everything else" means exactly the indexes whose targets carry no-op names in the switch. I considered a field computed in the constructor, but a second switch on the same constants keeps both decisions next to the names. It also adds no state, and the class stays a stateless Function0 apart from the index. Example values: a supplier built with 2 answers false, with 5 answers true, with 20 answers false, and with 23 answers true.

Callers probably build these suppliers with literal indexes. Any caller relying on an out-of-range value to reach the login-tip preview would now get an exception at construction, and that is the visible behaviour change. I think that is intended: such an index was never a documented way to reach 23, only an accident the comment warned about. Nothing about what invoke() returns for 0 through 23 changes, including the unchanged pass-through of defaultKeyboardState and defaultKeyboardCallbacks results for 19 and 20. The comment on those two cases moves under the new label but keeps its wording.

A test should construct every index from 0 to 23 without error. It should check that -1 and 24 throw IllegalArgumentException with the range in the message. It should check that 23 still returns the same value as invokePreviewSecondNoOp(). And it should assert isNoOp() is false exactly for 2, 18, 19 and 20. A check that COUNT equals 24 would catch anyone widening the range.

The remaining edge is Integer.MIN_VALUE and similar extremes. They fall under the i < 0 test and are rejected with the same message. The bound comparison uses >= COUNT, so 24 is the first rejected positive value and 23 is still accepted.

@@ -3,30 +3,45 @@
  * record popup, handwriting canvas, keyboard context and login-tip components. Most targets carry
  * no-op names, but a few do not: index 2 calls stopAsrEngine, 18 calls isAlwaysFalse, and 19 and
  * 20 call the KeyboardContextKt defaults. Those indexes are therefore not interchangeable with the
- * rest.
+ * rest; isNoOp() tells the two kinds apart. Any index outside 0 to 23 is rejected when the
+ * supplier is constructed.
  */
 package com.sg.dalsalix.component;
 
 import kotlin.jvm.functions.Function0;
 
 public final class KeyBoardComponentSupplier implements Function0 {
+    // Index of the record popup action that stops the ASR engine.
+    public static final int STOP_ASR_ENGINE = 2;
+    // Index of the keyboard root check that always answers false.
+    public static final int ALWAYS_FALSE = 18;
+    // Index that yields KeyboardContextKt.defaultKeyboardState().
+    public static final int DEFAULT_KEYBOARD_STATE = 19;
+    // Index that yields KeyboardContextKt.defaultKeyboardCallbacks().
+    public static final int DEFAULT_KEYBOARD_CALLBACKS = 20;
+    // Number of valid indexes; the highest one is COUNT - 1.
+    public static final int COUNT = 24;
+
     // Selects which callback invoke() forwards to.
     public final int switching_field;
 
     public KeyBoardComponentSupplier(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ", was " + i);
+        }
         this.switching_field = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indexes 0 to 22 are matched. 23 and any other value run invokePreviewSecondNoOp, so an
-        // out-of-range index returns that result instead of failing.
+        // Every index from 0 to COUNT - 1 has its own case. The constructor rejects any other
+        // value, so the default branch is never reached.
         switch (this.switching_field) {
             case 0:
                 return HandwritingCanvasKt.noOpHandwritingCanvasAction();
             case 1:
                 return KeyBoardRecordPopupKt.doNothing();
-            case 2:
+            case STOP_ASR_ENGINE:
                 return KeyBoardRecordPopupKt.stopAsrEngine();
             case 3:
                 return KeyBoardRootKt.noOpActionE();
@@ -58,20 +73,37 @@
                 return KeyBoardRootKt.noOpActionP();
             case 17:
                 return KeyBoardRootKt.noOpActionM();
-            case 18:
+            case ALWAYS_FALSE:
                 return KeyBoardRootKt.isAlwaysFalse();
-            case 19:
+            case DEFAULT_KEYBOARD_STATE:
                 // Indexes 19 and 20 return the results of defaultKeyboardState and
                 // defaultKeyboardCallbacks unchanged from invoke().
                 return KeyboardContextKt.defaultKeyboardState();
-            case 20:
+            case DEFAULT_KEYBOARD_CALLBACKS:
                 return KeyboardContextKt.defaultKeyboardCallbacks();
             case 21:
                 return KeyboardLoginTipComponentKt.invokePreviewNoOp();
             case 22:
                 return KeyboardLoginTipComponentKt.invokePreviewFirstNoOp();
+            case 23:
+                return KeyboardLoginTipComponentKt.invokePreviewSecondNoOp();
             default:
-                return KeyboardLoginTipComponentKt.invokePreviewSecondNoOp();
+                throw new IllegalStateException("unexpected index " + this.switching_field);
+        }
+    }
+
+    // Reports whether invoke() only forwards to one of the targets with a no-op name.
+    // STOP_ASR_ENGINE, ALWAYS_FALSE, DEFAULT_KEYBOARD_STATE and DEFAULT_KEYBOARD_CALLBACKS
+    // answer false because their targets do real work or hand back a value callers use.
+    public final boolean isNoOp() {
+        switch (this.switching_field) {
+            case STOP_ASR_ENGINE:
+            case ALWAYS_FALSE:
+            case DEFAULT_KEYBOARD_STATE:
+            case DEFAULT_KEYBOARD_CALLBACKS:
+                return false;
+            default:
+                return true;
         }
     }
 }
